The check that taking a user off all service templates works only looks at a template whose sole assigned user is that one. An endpoint that wiped every assignment would pass it just as well. The check should also cover templates shared with other users and templates the removed user was never on, because silently losing other people's access would be a serious regression.

The lifecycle test calls the delete on /ServiceTemplate/users with userId 7, expects 204, and then reads the template back and expects assignedUserIds to have length 0. As its comment says, the list that template() set has to become empty. That is right for a template assigned to user 7 alone, but it cannot distinguish removing one user from clearing the list. With ["7"] as input, a correct removal gives [] and a careless wipe also gives [], so the present assertion accepts both.

Two further inputs separate those behaviours. A template assigned to ["7","8"] must come back as ["8"]; a wipe of every template holding user 7 would give [] and fail. A template assigned to ["8","9"] must come back unchanged; a wipe that ignores the userId parameter would give [] there and fail too. At present neither input is tried at this point, so both mistakes would go unnoticed. The existing expectation of an empty list stays, because it covers the remaining case of the last user going.

I put these inputs beside the existing removal instead of in a separate test. The request acts on all templates at once, so a single call can be judged against three different assignments, and the meaning of that call stays in one place. The two extra templates go through create(), which records each id in templates, so the common cleanup should pick them up. Their names are built from the random name already used here, which keeps them clear of the duplicate check. I vary the users with a string replace, as the draft flag just above is varied, since another parameter on template() would serve only these two calls.

A replace that matches nothing fails silently, and the template would then still belong to user 7 only. For that reason I read both lists before the removal as well and expect exactly ["7","8"] and ["8","9"]. This also shows that several users survive being stored, so a later failure points at the removal and not at creation. The ids stay small numbers like the existing 7, because the server probably treats them as numeric; whether it checks that users 8 and 9 exist is something to confirm when the test runs, though user 7 is accepted in the same way.

The lists are read four times, so a small helper, assignedUsers, fetches a template, expects 200 and returns the ids as text. It sorts them because I see no reason to hold the endpoint to an order, and a plain comparison could otherwise fail on a harmless difference. I keep a list instead of a set so that a user returned twice still breaks the check. ArrayList and List are enough for this, and the JSON array is walked with forEach, so the helper needs no new import as far as I can tell.

@@ -127,8 +127,18 @@
         // Only the draft flag changes, from true to false; the update answers 204.
         mockMvc.perform(json(put("/ServiceTemplate/" + id), template(name, null).replace("\"draft\":true", "\"draft\":false")))
                 .andExpect(status().isNoContent());
-        // Removing user 7 from all templates must empty the assignedUserIds that template() set.
+        // Two more templates are there for the removal below: one has user 8 beside user 7, the
+        // other never had user 7.
+        String shared = create(template("shared-" + name, null).replace("[\"7\"]", "[\"7\",\"8\"]"));
+        String others = create(template("others-" + name, null).replace("[\"7\"]", "[\"8\",\"9\"]"));
+        // Both are read first, so a replace that matched nothing shows up here.
+        assertEquals(List.of("7", "8"), assignedUsers(shared));
+        assertEquals(List.of("8", "9"), assignedUsers(others));
+        // Removing user 7 from all templates must empty the assignedUserIds that template() set,
+        // and must take no other user off any template.
         mockMvc.perform(delete("/ServiceTemplate/users").param("userId", "7")).andExpect(status().isNoContent());
+        assertEquals(List.of("8"), assignedUsers(shared));
+        assertEquals(List.of("8", "9"), assignedUsers(others));
         mockMvc.perform(get("/ServiceTemplate/" + id)).andExpect(jsonPath("$.draft").value(false))
                 .andExpect(jsonPath("$.assignedUserIds.length()").value(0));
 
@@ -388,6 +398,18 @@
         return id;
     }
 
+    /**
+     * Reads the stored template and returns the ids of its assigned users. They are sorted, so
+     * callers do not depend on the order of the response; a repeated id stays repeated.
+     */
+    private List<String> assignedUsers(String id) throws Exception {
+        List<String> users = new ArrayList<>();
+        json(mockMvc.perform(get("/ServiceTemplate/" + id)).andExpect(status().isOk()).andReturn())
+                .get("assignedUserIds").forEach(user -> users.add(user.asText()));
+        users.sort(null);
+        return users;
+    }
+
     private DeviceInventoryEntity addServer(String ipAddress) {
         return addDevice(ipAddress, DeviceType.rackserver, null);
     }
